The configuration model only hands back raw flags and counts, so every screen has to decide by itself whether an ad should appear. Each caller repeats the same walk: check the master ads switch, null-check the area, then read its flag or count. Some callers skip parts of that walk, and one reads the interstitial section with no checks at all. Nothing defines what the "after x" counts mean, and an unset count reads 0. I want the model itself to answer "should this ad show now?" for the sticky banners, the home banner, the downloads ads, interstitials and rewarded ads. It should apply one consistent rule, and a missing section should mean "no ad".

Today the class is a plain holder. Ads carries the enable_ads master switch, three sticky flags, and five nested objects: Home, DownloadDialog, Downloads, RewardedAd and InterstitialAd. Each exposes its private fields through getters and nothing else. The header comment says so directly: every level may be null, and any field never filled reads as false, 0 or null. That keeps the model honest, but it pushes all interpretation onto the screens.

The callers show what that costs. DownloadsFragment writes a long chain: config not null, getAds not null, isEnable_ads, getDownloads not null, getDownloads_items not null. Only then does it index slot 0. HomeFragment reaches configResponse.getAds().getDownloads().getDownloads_items() in a chain that probably does not check getDownloads first. VideoPlayerActivity calls response.getAds().getInterstitial_ad().isEnabled() with no checks at all. That line throws if the ads section or the interstitial section is absent, and it does not consult enable_ads either. The flaw is not missing null checks in any single place. The real gap is that the meaning of "ads are on for this spot" is written out by hand at every call site, and each copy can differ.

The counts have the same problem. RewardedAd and InterstitialAd each hold after_x_actions, and each DownloadItem holds show_after_x. None of these classes says what the number means. An unset count reads 0, so a caller that computes count % after_x_actions on an unfilled config probably divides by zero. I want one rule, defined once, next to the data it reads.

The rule I choose is "due on every positive multiple of x". It returns true when the area's own switch is on, x is greater than 0, the caller's count is greater than 0, and count % x == 0. An x of 0 or less means never, which covers the unset default and rules out a division by zero. A count of 0 or less also means never, so a screen that has not counted anything yet never triggers an ad. I put this in one private static helper, dueOnMultiple, on Ads. Every nested class can reach it, and the three count-based types use the same arithmetic.

The code itself suggests another option: give RewardedAd and InterstitialAd a shared base class or interface, since the comment already notes they have the same two fields. I keep them as distinct types, as that comment promises. A new supertype would add a public type just to share one line of arithmetic. A static helper plus a small isDueAfter method on each class gives the same single rule without changing the types. I also add no fields anywhere. The JSON that SettingsFragment feeds through Gson must still map one to one onto the existing private fields, and new methods are invisible to Gson.

The helper's name matters for Java name lookup. RewardedAd, InterstitialAd and DownloadItem each gain an instance method called isDueAfter(int). If the outer helper had the same name, those inner methods would hide it, and an unqualified call would fail to compile. So the helper gets its own name, and I call it as Ads.dueOnMultiple everywhere for clarity.

Downloads gets getItemAt(int index). It returns the configured DownloadItem at that index, or null when downloads_items was never filled or the index is negative or not below the length. getDownloads_items stays exactly as it is and still returns the live array, so DownloadsFragment's indexing of slot 0 compiles and behaves the same. The new accessor never exposes the array, so a decision made through it cannot change the model by accident.

On Ads itself I add the decisions a screen actually wants. shouldShowSticky takes a screen value from a new nested enum with HOME, DOWNLOADS and SETTINGS, one constant per sticky flag. It returns false when enable_ads is false or the screen is null, and otherwise returns the matching flag. shouldShowHomeBannerBottom returns true only when enable_ads is set, home is present, and its banner_bottom is true. shouldShowNotFoundBanner does the same for downloads and not_found_banner. isDownloadsItemAdDue(slot, itemCount) requires enable_ads, a non-null downloads, and a non-null item at that slot, then delegates to that item's isDueAfter. isInterstitialDue and isRewardedDue do the same for their sections. I mark the enum @Keep like every other type here, because shrinking would otherwise rename its constants and the switch over them.

One naming trap in the new Ads method: the package already has a top-level com.fenlero.models.DownloadItem. An unqualified DownloadItem inside Ads would resolve to that class, not the nested one. So the local variable is typed Downloads.DownloadItem, which matches the existing comment that the two share only a simple name.

Here are two interstitial examples. Take enable_ads true and an interstitial section with enabled true and after_x_actions 3. Today a screen must read isEnabled and getAfter_x_actions and do its own arithmetic. Under the new lines, isInterstitialDue(3) is true, isInterstitialDue(4) is false, and isInterstitialDue(6) is true. Now take a config whose ads section has no interstitial_ad. Today response.getAds().getInterstitial_ad().isEnabled() throws a NullPointerException. Under the new lines isInterstitialDue of any count returns false. If interstitial_ad exists but after_x_actions was never filled, it reads 0, and every count gives false instead of a modulo by zero.

Here is a downloads example. Take enable_ads true and downloads_items holding one element with should_show true and show_after_x 5. isDownloadsItemAdDue(0, 10) is true and isDownloadsItemAdDue(0, 7) is false. isDownloadsItemAdDue(1, 10) is false, because getItemAt(1) returns null for a one-element array. With enable_ads false, every one of these returns false regardless of the nested flags. That is the master-switch behaviour DownloadsFragment and SettingsFragment already spell out by hand.

Most of the file stays the same. No getter changes its name, signature or result, and no field is added, renamed or retyped. The Ui, Backgrounds and Urls classes are not involved, and the root getters still return null for missing sections. So every existing caller compiles and gets what it gets today. Moving callers onto the new methods is separate work and is not required for this to be correct.

I also update the comments these additions would otherwise make false. The file header says the tree is "read only through getters". It now says the data is read through getters, and that Ads also offers decision methods which combine enable_ads with one area and treat a missing area as "do not show". The Ads comment gains a sentence saying the should and isDue methods return false whenever enable_ads is false or the needed area is null.

A test should pin down several things. Each decision method must return false on a freshly constructed Ads with every field left at its default. enable_ads false must override every nested true flag. The modulo rule must hold at x, 2x, and x plus 1. x of 0 and count of 0 must both give false without throwing. getItemAt must return null for -1 and for an index equal to the array length. shouldShowSticky must return false for a null screen and the matching flag for each constant. Because the fields are private with no setters, the test should fill them the way the app does, by parsing JSON with Gson.

@@ -1,10 +1,13 @@
 /*
  * Holds a nested configuration tree of ad switches and counts, background strings and link
- * strings, read only through getters. Every class is marked @Keep so that code shrinking keeps it
+ * strings, read through getters. Every class is marked @Keep so that code shrinking keeps it
  * and its members instead of removing or renaming them. No class has a setter or a constructor
  * that takes values, so the private fields can only be filled by writing them directly, for
  * example by reflection. Any field never filled keeps the Java default of false, 0 or null, so
  * callers walking down from getAds, getUi or getUrls must null-check each object level.
+ * Ads additionally offers decision methods that combine the enable_ads master switch with the
+ * flags and counts of one ad area and treat a missing area as "do not show"; they read the
+ * same fields as the getters and never write them.
  */
 package com.fenlero.models;
 
@@ -15,10 +18,29 @@
 
     /**
      * Four top-level flags plus one object per ad area; each of those objects is null when its
-     * section was never filled.
+     * section was never filled. The should and isDue methods below answer for the whole tree:
+     * they return false whenever enable_ads is false or the area they need is null.
      */
     @Keep
     public static class Ads {
+
+        /**
+         * The screens that have their own sticky flag, for shouldShowSticky.
+         */
+        @Keep
+        public enum StickyScreen {
+            HOME,
+            DOWNLOADS,
+            SETTINGS
+        }
+
+        /**
+         * Shared counting rule: due on every positive multiple of afterX. An afterX of 0 or less,
+         * which is what an unset count reads, is never due, and neither is a count of 0 or less.
+         */
+        private static boolean dueOnMultiple(boolean enabled, int afterX, int count) {
+            return enabled && afterX > 0 && count > 0 && count % afterX == 0;
+        }
 
         @Keep
         public static class Home {
@@ -65,6 +87,14 @@
                 public int getShow_after_x() {
                     return show_after_x;
                 }
+
+                /**
+                 * True when this item's ad is due after itemCount list items, that is when
+                 * should_show is set and itemCount is a positive multiple of show_after_x.
+                 */
+                public boolean isDueAfter(int itemCount) {
+                    return Ads.dueOnMultiple(should_show, show_after_x, itemCount);
+                }
             }
 
             private boolean not_found_banner;
@@ -79,6 +109,17 @@
 
             public DownloadItem[] getDownloads_items() {
                 return downloads_items;
+            }
+
+            /**
+             * The configured item at index, or null when the array was never filled or index
+             * lies outside it. Unlike getDownloads_items, this never exposes the array itself.
+             */
+            public DownloadItem getItemAt(int index) {
+                if (downloads_items == null || index < 0 || index >= downloads_items.length) {
+                    return null;
+                }
+                return downloads_items[index];
             }
         }
 
@@ -98,6 +139,13 @@
             public int getAfter_x_actions() {
                 return after_x_actions;
             }
+
+            /**
+             * True when enabled and actionCount is a positive multiple of after_x_actions.
+             */
+            public boolean isDueAfter(int actionCount) {
+                return Ads.dueOnMultiple(enabled, after_x_actions, actionCount);
+            }
         }
 
         @Keep
@@ -111,6 +159,13 @@
 
             public int getAfter_x_actions() {
                 return after_x_actions;
+            }
+
+            /**
+             * True when enabled and actionCount is a positive multiple of after_x_actions.
+             */
+            public boolean isDueAfter(int actionCount) {
+                return Ads.dueOnMultiple(enabled, after_x_actions, actionCount);
             }
         }
 
@@ -161,6 +216,53 @@
 
         public InterstitialAd getInterstitial_ad() {
             return interstitial_ad;
+        }
+
+        /**
+         * True when ads are enabled and the sticky flag for screen is set; false for a null screen.
+         */
+        public boolean shouldShowSticky(StickyScreen screen) {
+            if (!enable_ads || screen == null) {
+                return false;
+            }
+            switch (screen) {
+                case HOME:
+                    return show_home_screen_sticky;
+                case DOWNLOADS:
+                    return show_downloads_screen_sticky;
+                case SETTINGS:
+                    return show_settings_screen_sticky;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean shouldShowHomeBannerBottom() {
+            return enable_ads && home != null && home.isBanner_bottom();
+        }
+
+        public boolean shouldShowNotFoundBanner() {
+            return enable_ads && downloads != null && downloads.isNot_found_banner();
+        }
+
+        /**
+         * True when ads are enabled and the downloads item configured at slot is due after
+         * itemCount list items; false when downloads or that slot is missing.
+         */
+        public boolean isDownloadsItemAdDue(int slot, int itemCount) {
+            if (!enable_ads || downloads == null) {
+                return false;
+            }
+            Downloads.DownloadItem item = downloads.getItemAt(slot);
+            return item != null && item.isDueAfter(itemCount);
+        }
+
+        public boolean isInterstitialDue(int actionCount) {
+            return enable_ads && interstitial_ad != null && interstitial_ad.isDueAfter(actionCount);
+        }
+
+        public boolean isRewardedDue(int actionCount) {
+            return enable_ads && rewarded_ad != null && rewarded_ad.isDueAfter(actionCount);
         }
     }
 
